When the filter popup shows its area row, the user can type a start and an end area, but confirming drops both values and the listener never hears of them. We want a confirmed area range to reach the listener in the params map under the existing "area_scope" key, as a JSON string with "start" and "end", either side optional. Two empty fields should mean no such entry. A range that is unreadable or runs backwards should not be sent; the user should be told what is wrong. Reset should empty both fields. Popups without the area row should behave as today.

The popup offers an input it never uses. etFilterAreaStart and etFilterAreaEnd are bound as EditText fields, isShowArea decides whether llPlotSpotArea is visible, and a key constant AREA_SCOPE with the value "area_scope" already sits beside MARKED and MARK_SCOPE. Yet the comment on those keys accounts only for MARKED, MARK_SCOPE and "attr", and the opening comment says that confirm folds just the attribute selections into params. The area row is therefore decoration: a user can fill it in, confirm, and get a result that ignores it without any hint.

The cause is simply that the confirm handler has no step for the area. It checks that listener is not null and goes straight to the attribute filters. The status and scope choices are recorded in params as they are made, but text fields have no such selection callback here, so something has to read them at a definite moment.

I read them on confirm. The alternative is a text watcher on each field that writes into params as the user types, in line with how the status lists store their choices. That fits badly with a range: while somebody types 500 into the end field next to a start of 100, the end passes through 5 and 50, and both of those look backwards. Judging the pair only when the user says they are done avoids storing or complaining about half-typed numbers.

For the shape of the value I follow the convention that "attr" already sets, which is one JSON string in a string map. The range becomes an object with "start" and "end", and a side left blank has no field at all. A joined form such as two numbers with a dash would be shorter, but an open side would then need its own rule, and every reader would have to split the text again. JSONObject is already used in this class for the same purpose, so nothing new is needed to build it.

Take a concrete case: the area row is shown, the user picks the status with id "1", types 100 and 500, sets no attribute filter and confirms. Under the present lines the listener gets params with marked set to "1" and nothing about the area. Under the new lines the same map also holds area_scope with {"start":"100","end":"500"}. If only the 500 is typed, the value is {"end":"500"}, and if neither is typed the key is absent.

Now the backwards case, with 500 in the start field and 100 in the end field. Today the confirm goes through and both numbers vanish. With the change the listener is not called at all; a toast says that the start area must not be larger than the end area, and focus moves to the end field. I considered quietly swapping the two, but a reversed pair is just as likely to be a missing digit as a wrong order, and a silent swap would hide that. Equal bounds are a legitimate range and are accepted.

Unreadable text needs the same treatment. I set a decimal number input type on both fields when the row is shown, which keeps letters and exponents out, but a lone "." can still be typed and is not a number. BigDecimal throws NumberFormatException for it, so I catch that for each field separately and can then point at the right one. Dropping such a bound silently would bring back the very problem I am trying to remove.

I use BigDecimal rather than double because the typed value should travel unchanged in meaning. A double would turn 100 into "100.0" when printed and would switch to exponent notation for large areas. BigDecimal with toPlainString gives "100" for 100, "7" for 007 and "0.5" for .5, and compareTo treats 100 and 100.0 as equal, which is what the order check needs.

The order of the steps inside confirm matters. The existing comment on params says the map lives as long as the popup, and the listener probably keeps the reference it was handed on an earlier confirm. So the area check comes first, before the attribute step, and it touches params only once the whole range has been accepted. A rejected confirm then leaves both the area and the "attr" entry exactly as they were.

Entries in that long-lived map also mean that putting a value is only half the work. If somebody confirms with 100 and 500, reopens the popup, empties both fields and confirms again, the earlier range would otherwise still be sent. An empty range therefore removes AREA_SCOPE, so the map always reflects what the fields contain at the last successful confirm.

Reset needs a decision of its own. It hands the listener "reset" with a null map and, as the comment states, does not clear params. I leave that rule alone, but I empty the two area fields before the listener is called. If the text stayed, the next confirm would bring the range straight back after a reset. The leftover AREA_SCOPE entry does no harm, because the next confirm rebuilds or removes it. Whether the status and attribute choices should also be cleared is a separate question that I do not want to settle here.

Popups built with isShowArea set to false must not notice any of this. The confirm handler only looks at the area when isShowArea is true, so AREA_SCOPE never enters the map for them and no area message can appear. Both new steps also stay inside the existing check for a null listener, so the documented rule that clicks do nothing without a listener still holds.

For compatibility, the constructor and the signature of OnItemClick keep their form, and so do the bound field names. That matters because WBFilterView_ViewBinding holds a WBFilterView as its target and probably assigns those fields by name. What callers do see is an additional key on confirm, and a confirm that may be held back. It still has to be checked that the code receiving the map copes with the new key and that whatever it feeds accepts this JSON form.

Tests should pin down the range rules first, since they need no screen: both bounds, each bound alone, none, equal bounds, a reversed pair, and "." as unreadable. On the popup itself I would check that 100 and 500 reach the listener under "area_scope", that 500 and 100 do not trigger the listener and leave an earlier map unchanged, that clearing the fields and confirming removes the key, that reset empties the fields while still passing null, and that a popup without the area row never adds the key.

@@ -1,18 +1,22 @@
 /*
  * Provides a filter popup that gathers the user's choices into a string map and hands it to a
  * listener. The first horizontal list picks a marked status. Choosing id "1" there reveals a
- * second list that picks a scope. An area row is shown or hidden once from isShowArea. A vertical
- * list shows attribute filters. Confirm folds the attribute selections into params as JSON and
- * sends params with type "confirm"; reset sends type "reset" with a null map. The constructor sets
- * isShowArea and filterParams before initView runs, because initView reads both.
+ * second list that picks a scope. An area row is shown or hidden once from isShowArea; while it is
+ * shown, its two fields give an area range with either side optional. A vertical list shows
+ * attribute filters. Confirm folds the area range and the attribute selections into params, each
+ * as a JSON string, and sends params with type "confirm"; an area range that cannot be used holds
+ * the confirm back. Reset empties the area fields and sends type "reset" with a null map. The
+ * constructor sets isShowArea and filterParams before initView runs, because initView reads both.
  */
 package com.torlanor.yunyao.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 import com.torlanor.yunyao.model.adapters.AttrFilterAdapter;
 import com.torlanor.yunyao.model.adapters.PlotSelectStatusAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,11 +44,16 @@
 public class WBFilterView extends BasePopupWindow {
     /**
      * Keys in params. MARKED holds "1" or "0", MARK_SCOPE holds "self" or "group", and the confirm
-     * handler adds "attr".
+     * handler adds AREA_SCOPE and "attr", both as JSON strings.
      */
     private static final String MARKED = "marked";
     private static final String MARK_SCOPE = "mark_scope";
     private static final String AREA_SCOPE = "area_scope";
+    /**
+     * Fields of the AREA_SCOPE JSON. A bound that the user leaves empty has no field.
+     */
+    private static final String AREA_START = "start";
+    private static final String AREA_END = "end";
 
     @BindView(R.id.list_status)
     RecyclerView listStatus;
@@ -59,6 +69,9 @@
     MaterialButton btnFilterReset;
     @BindView(R.id.btn_filter_confirm)
     MaterialButton btnFilterConfirm;
+    /**
+     * The two bounds of the area row. They are read on confirm only, and only if isShowArea is set.
+     */
     @BindView(R.id.et_filter_area_start)
     EditText etFilterAreaStart;
     @BindView(R.id.et_filter_area_end)
@@ -77,7 +90,8 @@
     private ArrayList<AttrFilterBean> filterParams;
     /**
      * Entries stay for the popup's lifetime unless a later selection removes them. Choosing again
-     * overwrites a key, and "reset" does not clear the map.
+     * overwrites a key, and "reset" does not clear the map. AREA_SCOPE is rebuilt or removed on
+     * each confirm that goes through.
      */
     private HashMap<String, String> params;
 
@@ -148,6 +162,10 @@
 
         if (isShowArea){
             llPlotSpotArea.setVisibility(View.VISIBLE);
+            // Areas are unsigned decimals. A lone "." can still be typed, so confirm checks again.
+            int areaInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            etFilterAreaStart.setInputType(areaInputType);
+            etFilterAreaEnd.setInputType(areaInputType);
         }else {
             llPlotSpotArea.setVisibility(View.GONE);
         }
@@ -161,12 +179,19 @@
         // The listener receives a null map here, so it must not dereference params on reset.
         btnFilterReset.setOnClickListener(v -> {
             if (listener!=null){
+                // Text left in the area fields would come back with the next confirm.
+                clearAreaFields();
                 listener.OnItemClick("reset",null);
             }
         });
 
         btnFilterConfirm.setOnClickListener(v -> {
             if (listener!=null){
+                // The area range is checked first, so a rejected range leaves params untouched and
+                // nothing is sent.
+                if (isShowArea&&!collectAreaScope()){
+                    return;
+                }
                 // Attribute filters are sent as one JSON string under "attr", and only when the
                 // map is non-empty. An empty map removes any earlier "attr" entry.
                 HashMap<String, String> attrFilterMap = mAttrAdapter.getAttrFilterMap();
@@ -187,6 +212,50 @@
 
 
     /**
+     * Stores the range from the area fields under AREA_SCOPE, or removes that key when both fields
+     * are empty. Returns false when the range cannot be used; params is then left as it was.
+     */
+    private boolean collectAreaScope() {
+        BigDecimal start;
+        BigDecimal end;
+        try {
+            start = AreaRange.parseBound(etFilterAreaStart.getText().toString());
+        } catch (NumberFormatException e) {
+            return rejectArea(etFilterAreaStart,"起始面积格式不正确");
+        }
+        try {
+            end = AreaRange.parseBound(etFilterAreaEnd.getText().toString());
+        } catch (NumberFormatException e) {
+            return rejectArea(etFilterAreaEnd,"结束面积格式不正确");
+        }
+
+        AreaRange range = new AreaRange(start, end);
+        if (range.isReversed()){
+            return rejectArea(etFilterAreaEnd,"起始面积不能大于结束面积");
+        }
+        if (range.isEmpty()){
+            params.remove(AREA_SCOPE);
+        }else {
+            params.put(AREA_SCOPE,range.toJson());
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong and focuses the field to correct. Always returns false.
+     */
+    private boolean rejectArea(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearAreaFields() {
+        etFilterAreaStart.setText("");
+        etFilterAreaEnd.setText("");
+    }
+
+    /**
      * Gives each status item a 4 dp top and 16 dp left offset, converted through
      * PixelUtils.dpToPxWidth.
      */
@@ -200,7 +269,54 @@
     }
 
     /**
-     * The type argument is "reset" or "confirm"; params is null for reset.
+     * An area range in which a null bound means that side is open.
+     */
+    private static class AreaRange {
+        private final BigDecimal start;
+        private final BigDecimal end;
+
+        AreaRange(BigDecimal start, BigDecimal end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null for blank text and throws NumberFormatException for text that is no number.
+         */
+        static BigDecimal parseBound(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
+
+        boolean isEmpty() {
+            return start==null&&end==null;
+        }
+
+        /**
+         * Equal bounds are a valid range, and an open side is never reversed.
+         */
+        boolean isReversed() {
+            return start!=null&&end!=null&&start.compareTo(end)>0;
+        }
+
+        /**
+         * For example, 100 to 500 gives {"start":"100","end":"500"}.
+         */
+        String toJson() {
+            HashMap<String, String> bounds = new HashMap<>();
+            if (start!=null){
+                bounds.put(AREA_START,start.toPlainString());
+            }
+            if (end!=null){
+                bounds.put(AREA_END,end.toPlainString());
+            }
+            return new JSONObject(bounds).toString();
+        }
+    }
+
+    /**
+     * The type argument is "reset" or "confirm"; params is null for reset. A confirm click with an
+     * unusable area range does not reach the listener.
      */
     public interface FilterViewClickListener{
         void OnItemClick(String type, HashMap<String,String> params);
